The wifi import only counts a legacy network as public when its `public` column holds the text "true". SQLite has no boolean type, so older rows that store the flag as an integer such as 1 are imported as private. The import should treat a non-zero integer flag as public too.

Right now each row's `public` column is read with `legacyCursor.getString` and handed straight to `Boolean.parseBoolean`. The comment says so: only the text "true", in any case, marks the network public, and anything else gives false. SQLite stores booleans however the writer chose to store them, and an integer 1 is the most common way. For an INTEGER value, `getString` returns its decimal text, so a stored 1 arrives as "1", and `Boolean.parseBoolean("1")` is false. Those networks quietly lose their public flag during the upgrade, and nothing is logged because no exception occurs.

I want one small parsing step for this column. It first keeps the existing rule, so "true", "TRUE" and "True" still give true, and null still gives false. Only if that rule gives false does it try to read the text as an integer and treat any non-zero value as true. I am putting this in a private static helper instead of inlining a longer expression in the loop. The loop already reads densely, and the helper is the obvious place to explain the SQLite reasoning. I am not changing the column lookup or the exception handling around it. A missing `public` column still unboxes a null index and ends the load at that row, as the comments about missing columns already describe.

Edge cases: "0" stays false, as it is today. "2" and "-1" become true, which is the usual C-style reading of an integer flag. A value stored as REAL comes back as text like "1.0". That fails `Long.parseLong`, the NumberFormatException is caught inside the helper, and the result is false, the same as now. I catch it there so that an odd value in one row cannot throw to the outer catch and cut the whole import short. Leading or trailing spaces are not trimmed, which matches the current behaviour for text values. The comment above `setIsPublic` is now wrong and has to be updated.

A test should cover these inputs: "1" gives true where it gives false today, "true" and "TRUE" still give true, "0", "false", "yes", "1.0" and null give false, and "-1" gives true.

@@ -83,9 +83,9 @@
                         wifiNetwork.setSsid(legacyCursor.getString(ssid));
                     }
 
-                    // Only the text "true", in any case, marks the network public; null or
-                    // anything else gives false.
-                    wifiNetwork.setIsPublic(Boolean.parseBoolean(legacyCursor.getString(columnFields.get("public"))));
+                    // The text "true", in any case, or a non-zero integer flag marks the network
+                    // public; null or anything else gives false.
+                    wifiNetwork.setIsPublic(parseLegacyBoolean(legacyCursor.getString(columnFields.get("public"))));
 
                     /* Build the objects upgrade mapping */
                     UpgradeMapping upgradeMapping = buildUpgradeMapping(legacyCursor,
@@ -122,4 +122,27 @@
         return wifiNetworks;
     }
 
+    /**
+     * Parse a legacy boolean column. SQLite has no boolean type, so legacy rows may hold either
+     * the text "true"/"false" or an integer flag.
+     *
+     * @param value Column text, may be null
+     * @return true for "true" in any case or a non-zero integer, false otherwise
+     */
+    private static boolean parseLegacyBoolean(String value)
+    {
+        if (value == null)
+            return false;
+        if (Boolean.parseBoolean(value))
+            return true;
+        try
+        {
+            return Long.parseLong(value) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
